Reading the profile or template of a device fails with a ClassCastException when the stored entry has an unexpected type. For the profile, an unusable value is treated inconsistently: if the nested value is not an array, the result is null, but if the top-level value is neither an array nor a nested element, the cast fails. For the template, any entry that is not a DocumentElementImpl fails the same way. Callers should get null for a wrong-typed entry, just as they do for a missing one, and the documentation should say so.

The header comment promises that the getters return null when an entry is absent. getProfile and getTemplate keep that promise for a missing key. They break down when the key is present but holds something they do not expect. In getProfile the first branch casts any value that is not a DocumentElementImpl straight to ElementArray. The nested branch checks `inner instanceof ElementArray` and returns null otherwise. So the same kind of bad data is handled gracefully one level down and throws at the top level. getTemplate casts the raw result of getElement to DocumentElementImpl before it even looks at null. That works for null, but any other element type throws.

The cause is that each method reaches its result by a cast rather than a type test. The setters write straight into the shared document, and setProfile probably accepts any DocumentElement. That makes a non-array profile entirely possible, and the getter then fails on it.

For getProfile I want one rule applied at both levels. If the value under PROFILE is a DocumentElementImpl, step once into it under the same key. Whatever comes out of that step is then accepted only if it is an ElementArray, and otherwise yields null. I put the final test in a small private static helper, asArray, that returns the value cast to ElementArray when it is one and null otherwise. That way the top-level and nested paths share exactly one check and cannot drift apart again. The DocumentElementImpl test stays first, as it is now. If ElementArray happens to be a subtype of DocumentElementImpl, a wrapper is still unwrapped exactly as before, and the order of the checks is unchanged.

Another option is to keep the existing shape and wrap the top-level cast in its own instanceof test, duplicating the nested branch. The method would then contain two copies of the same array check, plus the nested if. Reassigning value after unwrapping and testing once is shorter and makes it obvious that both levels follow the same rule. I keep the comment about the profile being wrapped under the same key, because that behaviour does not change.

For getTemplate I read the element as a plain DocumentElement and test `instanceof DocumentElementImpl`. That test is false for null too, so the separate null check disappears and the result for a missing key is still null. A value of the right type is wrapped in a TypedDocumentHolder with DocumentElement.class exactly as today. The inline comment says the cast fails for other types, so I rewrite it to say that such values are treated as absent.

Some examples. Say PROFILE holds a DocumentElement that is neither a DocumentElementImpl nor an ElementArray. Today getProfile throws a ClassCastException; afterwards it returns null. Say PROFILE holds a DocumentElementImpl whose own PROFILE entry is an ElementArray. Both today and afterwards, that inner array is returned. If the inner entry is missing, both return null. For the template, an entry of some other element type throws today and yields null afterwards. A DocumentElementImpl entry gives the same holder in both cases. getQuantity and the setters are untouched.

The header comment and the getProfile javadoc both need to reflect the new contract. The class comment should say that getters return null when an entry is absent or holds a value of the wrong kind. The javadoc currently says a non-DocumentElementImpl value "is returned as an ElementArray". That would now be false for non-arrays, so it has to say that only an ElementArray is returned and that any non-array value at either level yields null. No caller that passes well-formed data sees a difference. Only the exception on malformed entries goes away.

Tests should pin down the following. A top-level non-array, non-wrapper profile value returns null. A nested non-array profile value still returns null. Both a direct array and a wrapped array are returned as the same instance. A template entry of the wrong type returns null instead of throwing. A missing key still yields null for both getters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's profile, template and quantity entries in the document held by
  * PropsBase, keyed by DocumentWriteTarget constants. The getters return null when an entry is
- * absent, and the setters write straight into that same document.
+ * absent or holds a value of the wrong kind, and the setters write straight into that same
+ * document.
  */
 package printer.config;
 
@@ -17,36 +18,30 @@
     }
 
     /**
-     * Returns the profile array whether it is stored directly or one level down. A value that is
-     * not a DocumentElementImpl is returned as an ElementArray, and a DocumentElementImpl is
-     * searched once more under PROFILE. A missing key, or an inner value that is not an array,
-     * yields null.
+     * Returns the profile array whether it is stored directly or one level down. An ElementArray
+     * stored under PROFILE is returned as is, and a DocumentElementImpl is searched once more
+     * under PROFILE. A missing key, or a value at either level that is not an array, yields null
+     * rather than failing with a ClassCastException.
      */
     public ElementArray getProfile() {
         DocumentElementImpl props = getDocument();
         DocumentWriteTarget target = DocumentWriteTarget.PROFILE;
         DocumentElement value = props.getElement(target);
-        if (value != null) {
-            if (!(value instanceof DocumentElementImpl)) {
-                return (ElementArray) value;
-            }
+        if (value instanceof DocumentElementImpl) {
             // The profile may be wrapped in a nested element under the same key
-            DocumentElement inner = ((DocumentElementImpl) value).getElement(target);
-            if (inner instanceof ElementArray) {
-                return (ElementArray) inner;
-            }
+            value = ((DocumentElementImpl) value).getElement(target);
         }
-        return null;
+        return asArray(value);
     }
 
     public TypedDocumentHolder getTemplate() {
         DocumentElementImpl props = getDocument();
         DocumentWriteTarget target = DocumentWriteTarget.TEMPLATE;
-        // When present, the entry is expected to be a DocumentElementImpl or the cast fails; it is
-        // wrapped with DocumentElement as its type.
-        DocumentElementImpl value = (DocumentElementImpl) props.getElement(target);
-        if (value != null) {
-            return new TypedDocumentHolder(value, DocumentElement.class);
+        // When present, the entry must be a DocumentElementImpl; it is wrapped with
+        // DocumentElement as its type. Any other kind of value is treated as absent.
+        DocumentElement value = props.getElement(target);
+        if (value instanceof DocumentElementImpl) {
+            return new TypedDocumentHolder((DocumentElementImpl) value, DocumentElement.class);
         }
         return null;
     }
@@ -66,4 +61,11 @@
     public void setQuantity(int quantity) {
         getDocument().setInt(DocumentWriteTarget.QUANTITY, quantity);
     }
+
+    private static ElementArray asArray(DocumentElement value) {
+        if (value instanceof ElementArray) {
+            return (ElementArray) value;
+        }
+        return null;
+    }
 }
